TokenAttribute accepts a name or value that its own column cannot hold. The mapping gives NAME 128 characters and VALUE 512, but the setters take text of any length, so the mistake can only surface later, when the row is written, away from the code that supplied it. Text over the limit should be refused on being set, with an IllegalArgumentException giving the column, the actual length and the limit and, for a value, the attribute's name if it has one. The previous content must then stay. Null and text within the limit must work as now.

The mapping already states what a row can hold: getName is annotated with length 128 and getValue with length 512. Nothing connects those two numbers with the code that fills the fields. setName assigns whatever it receives, and so does setValue. An object can therefore sit in memory in a state that its own mapping says cannot be stored, and nothing tells the caller.

The length in a Column annotation does not protect anything at run time. It describes the column, mainly for schema generation, and Hibernate does not compare a string with it when the property is set. So the first thing that can object is probably the database, when the session flushes. By then the call that supplied the text has long returned, and the error may not say which attribute of which token is at fault.

This matters because attributes tend to arrive in groups from outside. The import code creates an attribute, sets its name and value and then attaches the token, and it probably does so for many attributes in one run. One over-long value found at flush time can fail the whole unit of work with little to point at the culprit. At the setter, the culprit is the argument in hand.

I take a value of 600 letters for an attribute named Department as my first example. Today setValue stores it, getValue returns all 600 letters, and the trouble waits for the write. With the check in place setValue throws an IllegalArgumentException whose text is "Token attribute VALUE has 600 characters; the column holds at most 512. Attribute name: Department." The field keeps whatever it held before the call.

I consider shortening the text to the limit instead and reject it. It would keep an import going, but it would change data silently, and a name cut at 128 characters could end up equal to another one. A refusal is the honest outcome for input that does not fit, since the row could not have stored it as given anyway.

I also consider leaving the setters alone and putting the check in the callers. The limits belong to this class, though, and several places create or fill attributes, so each would have to repeat the numbers and could forget one. A persistence callback is another way, but it would still fire far from the faulty call, and whether such callbacks run depends on how the session is set up, which I would have to check. The setter is the one place that every supplier of text passes through.

The unit of counting needs care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count characters for a column of this kind. If I used length, a value of 300 such characters would measure 600 and be refused, although a column that counts characters can hold it. That would break input that may work today, so I count code points: the same value measures 300 and passes, exactly as it does now.

The opposite case remains open. A database that measures the column in bytes may still reject a text with many non-ASCII characters that passes my check. I accept that, because the check is meant to refuse only what cannot fit by the mapping's own number, and guessing at an encoding here would risk refusing good data. Such a text fails at the write, as it would now.

Hibernate reaches these properties through their accessors, so the setters also run when a row is loaded. A row that respects the declared lengths passes unharmed. If a deployed schema had wider columns than the mapping says, a stored text beyond the limit would now fail to load. I think that is unlikely, but the real column widths should be compared with 128 and 512 before this goes out.

Null stays legal. Neither Column annotation says that the column is not nullable, and today both setters take null without complaint, so I count null as zero characters and let it through. An empty string passes for the same reason. I do not trim or normalise anything either; a text that fits is stored as the same object that was passed in.

The two numbers should exist once. If the annotation and the check each carried a literal, a later widening of the column could easily change one and miss the other. I give each limit a private constant and use it in the annotation as well as in the setter. An annotation accepts a compile-time constant, so the mapping still declares 128 and 512, and the column names are untouched.

The message needs enough to act on. The column, the measured length and the limit say what is wrong, and for a value the attribute's name says where, provided it has been set already. When it is still null I leave that sentence out rather than print the word null. I keep the refused text itself out of the message, since by definition it is long and would bury the useful part.

Callers see one new thing: an unchecked IllegalArgumentException from setName or setValue, at the point of the call. The signatures do not change, so the converters and the import code still compile, and code that only reads through getName and getValue is unaffected. How the import code treats an unchecked exception at that point still has to be checked, since it may prefer to report the one attribute and carry on.

Tests should pin the edges. A name of 128 characters is accepted and one of 129 is refused; a value of 512 is accepted and one of 513 is refused. After a refusal the getter returns the earlier content. Null is accepted by both setters, and 300 supplementary characters pass as a value. The message for a refused value should be checked both with a name set and without one.

@@ -2,7 +2,9 @@
  * Maps one name/value attribute of a token to a row of AM_TOKEN_ATTRIBUTE, with an integer
  * sequence that the named query uses to return a token's attributes in order. Hibernate reads and
  * writes the row through the annotated getters. The row version drives optimistic locking, and the
- * audit details report the attribute under the token domain type with its name and ids.
+ * audit details report the attribute under the token domain type with its name and ids. A name or
+ * value that is longer than its column is refused when it is set, so the mistake shows up at the
+ * call that made it and not when the row is written.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.dal;
 
@@ -33,6 +35,16 @@
 @NamedQuery(name = "get_attr.by.tokenID", query = "from TokenAttribute as attr where attr.token = :tokenGuid order by attr.sequence")
 public class TokenAttribute extends DataObjectWithGeneratedGuid implements Versioned
 {
+    /**
+     * The most characters the NAME column holds. The column mapping and setName share this limit.
+     */
+    private static final int NAME_LENGTH = 128;
+
+    /**
+     * The most characters the VALUE column holds. The column mapping and setValue share this limit.
+     */
+    private static final int VALUE_LENGTH = 512;
+
     private long rowVersion = -1;
 
     private int sequence;
@@ -86,26 +98,56 @@
     }
 
     @Basic
-    @Column(name = "NAME", length = 128)
+    @Column(name = "NAME", length = NAME_LENGTH)
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Sets the attribute name. Hibernate also calls this setter when it loads a row.
+     *
+     * @param name the name, which may be null.
+     * @throws IllegalArgumentException if the name has more characters than the NAME column holds;
+     *         the name that was set before is kept.
+     */
     public void setName(String name)
     {
+        if (!fits(name, NAME_LENGTH))
+        {
+            throw new IllegalArgumentException(describeOverrun("NAME", name, NAME_LENGTH));
+        }
+
         this.name = name;
     }
 
     @Basic
-    @Column(name = "VALUE", length = 512)
+    @Column(name = "VALUE", length = VALUE_LENGTH)
     public String getValue()
     {
         return value;
     }
 
+    /**
+     * Sets the attribute value. Hibernate also calls this setter when it loads a row.
+     *
+     * @param value the value, which may be null.
+     * @throws IllegalArgumentException if the value has more characters than the VALUE column
+     *         holds; the value that was set before is kept.
+     */
     public void setValue(String value)
     {
+        if (!fits(value, VALUE_LENGTH))
+        {
+            String message = describeOverrun("VALUE", value, VALUE_LENGTH);
+            if (name != null)
+            {
+                // Tells the caller which of a token's attributes is at fault.
+                message += " Attribute name: " + name + ".";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         this.value = value;
     }
 
@@ -125,6 +167,45 @@
     public void setToken(Token token)
     {
         this.token = token;
+    }
+
+    /**
+     * Tells whether a text fits into a column.
+     *
+     * @param text the text to check, which may be null.
+     * @param limit the most characters the column holds.
+     * @return true if the text is null or has at most limit characters.
+     */
+    private static boolean fits(String text, int limit)
+    {
+        return characterCount(text) <= limit;
+    }
+
+    /**
+     * Counts code points and not UTF-16 units, so a character outside the basic plane counts once
+     * and a text that a column of that many characters can hold is not refused.
+     *
+     * @param text the text to measure, which may be null.
+     * @return the number of characters, 0 for null.
+     */
+    private static int characterCount(String text)
+    {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Builds the message for a text that does not fit. The text itself is left out because it is
+     * long.
+     *
+     * @param column the name of the column.
+     * @param text the text that was refused.
+     * @param limit the most characters the column holds.
+     * @return the message.
+     */
+    private static String describeOverrun(String column, String text, int limit)
+    {
+        return "Token attribute " + column + " has " + characterCount(text)
+            + " characters; the column holds at most " + limit + ".";
     }
 
     @Transient
